The deferred service-disconnect action only works when the connection's own class declares disconnectFromService. The constructor accepts any ServiceConnection, so a subclass that merely inherits the method fails the lookup and ends in an IllegalStateException instead of disconnecting.

The action also wraps whatever disconnectFromService throws inside an IllegalStateException. That breaks the promise stated at the top of run() that exceptions from the called code pass out unchanged. Callers see a different exception type from this action than from every other action.

The action should find an inherited method too, and let unchecked exceptions from the method through unchanged.

Case 1 of run() looks up disconnectFromService with this.target.getClass().getDeclaredMethod, sets it accessible and invokes it. Every ReflectiveOperationException is caught and rethrown as an IllegalStateException. The comment above the lookup already says the weakness plainly: getDeclaredMethod searches only the runtime class itself, not its superclasses.

The constructor that assigns id 1 takes a plain ServiceConnection. Nothing stops a caller from passing a subclass of the backport connection. For such an object the runtime class is the subclass, and the subclass does not declare the method, so the lookup fails.

The other problem is in how invocation failures are reported. The comment at the top of run() says exceptions from the called code pass out of run() unchanged, and names case 17 as the only exception to that rule. Case 1 quietly breaks this.

Reflection wraps anything thrown inside disconnectFromService in an InvocationTargetException. The catch of ReflectiveOperationException then wraps that again in an IllegalStateException. A caller that handles a particular runtime exception from the disconnect never sees it directly. It would have to dig two levels into getCause() to find it, and only for this one action.

Here is a concrete case. Take a connection whose class extends the backport connection and declares nothing of its own. Today getDeclaredMethod on that class throws NoSuchMethodException, and run() throws IllegalStateException caused by it. The disconnect never happens.

Now take a connection whose disconnectFromService throws an IllegalArgumentException. Today run() throws an IllegalStateException whose cause is an InvocationTargetException whose cause is that IllegalArgumentException. After the fix, the first case finds the method on the superclass and disconnects. The second case surfaces the IllegalArgumentException itself.

For the lookup, I want to walk from the runtime class up through getSuperclass(), calling getDeclaredMethod at each level and stopping at the first hit. If the chain runs out, I throw a NoSuchMethodException whose message names the runtime class and the method, much as getDeclaredMethod does. A class that truly has no such method then ends exactly as before: an IllegalStateException wrapping a NoSuchMethodException.

I put this walk in a small private static helper at the end of the class, so the case body stays readable. The helper declares NoSuchMethodException, so it sits inside the existing try and the existing catch of ReflectiveOperationException still covers it.

The obvious alternative is getMethod, which does search superclasses. But getMethod returns only public methods, and the comment itself explains only that the method is reached by name because its class is package-private. So getMethod would fail whenever the method itself is non-public.

The walk also behaves well when a subclass overrides the method. The nearest declaration is found first. Even if an ancestor's declaration were found, Method.invoke on an instance method dispatches virtually, so the override runs either way. setAccessible is still needed because the method found may be non-public.

For exceptions, I add a catch of InvocationTargetException ahead of the general one. It unwraps getCause() and rethrows it unchanged when it is a RuntimeException or an Error. A checked cause cannot be thrown from run() without a declaration, so in that rare case I keep today's behaviour and wrap the InvocationTargetException in an IllegalStateException. Lookup and access failures still go through the general catch into IllegalStateException, as now.

Exceptions that setAccessible or the lookup itself may throw, such as SecurityException, were never caught before and still pass through untouched. A null target still fails with a NullPointerException at getClass(), as it does today.

Several comments also need to match the new behaviour. The header of run() now says that case 1 wraps only its reflective failures and a checked cause. The comment in case 1 describes the superclass walk instead of the old single-class limitation. The ServiceConnection constructor gains a short note that an inherited method is reached. I also import Method and InvocationTargetException, replacing the fully qualified name in the case body. Nothing in the constructor signatures, the ids or the other branches changes.

A test should pin down four things. First, a subclass of a class declaring a non-public disconnectFromService gets the method invoked exactly once through id 1. Second, a RuntimeException thrown from that method arrives from run() as the same instance. Third, a ServiceConnection with no such method anywhere in its hierarchy still yields an IllegalStateException whose cause is a NoSuchMethodException. Fourth, an override in the subclass is the one that runs.

@@ -38,6 +38,8 @@
 import com.luck.picture.lib.CustomPictureSelectorActivity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import filter.ViewFilter;
@@ -66,6 +68,10 @@
         this.target = componentActivity;
     }
 
+    /**
+     * Branch 1 looks up disconnectFromService on the connection's runtime class and then on each
+     * of its superclasses, so a subclass that only inherits the method is disconnected as well.
+     */
     public ActionDispatchRunnable(ServiceConnection unusedAppRestrictionsBackportServiceConnection) {
         this.actionId = 1;
         this.target = unusedAppRestrictionsBackportServiceConnection;
@@ -222,8 +228,9 @@
     @Override
     public final void run() {
         // Every case returns right after its call, so exactly one action runs per invocation;
-        // exceptions from the called code pass out of run() unchanged, except in case 17, which
-        // catches them.
+        // unchecked exceptions from the called code pass out of run() unchanged, except in case
+        // 17, which catches them; case 1 wraps only its reflective lookup and access failures,
+        // and a checked exception from the invoked method, in an IllegalStateException.
         switch (this.actionId) {
             case 0:
                 ((ComponentActivity) this.target).invalidateMenu();
@@ -232,17 +239,27 @@
                 // androidx.core's UnusedAppRestrictionsBackportServiceConnection is package-private; its
                 // disconnectFromService is reached by name.
                 try {
-                    // getDeclaredMethod searches only the runtime class itself, not its
-                    // superclasses, and also finds non-public methods, so setAccessible is needed
-                    // before invoke.
-                    java.lang.reflect.Method disconnect = this.target.getClass().getDeclaredMethod("disconnectFromService");
+                    // The lookup walks from the runtime class up through its superclasses, so an
+                    // inherited disconnectFromService is found too; the method may be non-public,
+                    // so setAccessible is needed before invoke.
+                    Method disconnect = findDisconnectMethod(this.target.getClass());
                     disconnect.setAccessible(true);
                     disconnect.invoke(this.target);
+                } catch (InvocationTargetException e) {
+                    // An unchecked exception thrown inside disconnectFromService passes out of
+                    // run() unchanged, like the exceptions of every other action; only a checked
+                    // one is wrapped, since run() cannot declare it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(e);
                 } catch (ReflectiveOperationException e) {
-                    // Lookup, access and invocation failures, including an exception thrown inside
-                    // disconnectFromService and wrapped as InvocationTargetException, all surface
-                    // as an unchecked IllegalStateException, since run() cannot declare checked
-                    // exceptions.
+                    // Lookup and access failures surface as an unchecked IllegalStateException,
+                    // since run() cannot declare checked exceptions.
                     throw new IllegalStateException(e);
                 }
                 return;
@@ -377,4 +394,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the no-argument disconnectFromService declared by the given class or by the nearest
+     * superclass that declares one, public or not; throws NoSuchMethodException naming the given
+     * class when no class in the chain declares it.
+     */
+    private static Method findDisconnectMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("disconnectFromService");
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".disconnectFromService()");
+    }
 }
